The test class restores the shared settings file at the filesystem root after its tests run, but when setup fails early the cleanup does the wrong thing. If an existing file cannot be read, it is deleted for good. If the copy never happens, a second, misleading error hides the real one. Cleanup should only undo what setup actually changed.

installSettings first reads any existing settings file at the root into savedSettings, then copies the local mailSetting.ini over it. restoreSettings decides what to do only from savedSettings. If it is non-null it writes the bytes back. Otherwise it assumes there was no file and calls Files.delete(SETTINGS). JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and that breaks the assumption. Suppose Files.readAllBytes throws on a file that exists but is unreadable. savedSettings stays null, nothing is copied, and restoreSettings then deletes the pre-existing file. Now suppose there was no file and Files.copy throws, for example because the root is not writable. Files.delete then fails with NoSuchFileException, which is reported next to the real cause and makes it harder to spot.

The missing piece is knowing whether setup ever got as far as touching the shared file. I want a static flag that installSettings sets immediately before Files.copy, once the old content is safely in hand. I set it before the copy rather than after, because a copy that fails part way may already have truncated or replaced the file. In that case restoring the saved bytes is exactly what should happen. One option is to check Files.exists in restoreSettings, but that cannot tell an untouched original apart from our copy, so it would still delete the unreadable file.

restoreSettings returns straight away when the flag is unset. When it is set and nothing was saved, it uses Files.deleteIfExists, so a copy that never produced a file does not cause a second failure. The comment on that branch has to say the copy is removed only if it was made. The success path is unchanged: savedSettings is written back, or the copied file is deleted.

Two examples. With an unreadable existing file, the current code deletes /mailSetting.ini; with the change, restoreSettings returns and the file stays. With no prior file and a failing copy, the current code adds NoSuchFileException to the report; with the change, deleteIfExists returns false and only the copy error is reported. The four tests themselves need no change.

@@ -32,6 +32,11 @@
 	 */
 	private static final Path SETTINGS = Paths.get("/mailSetting.ini");
 	private static byte[] savedSettings = null;
+	/**
+	 * Set once installSettings is about to overwrite the shared file, so restoreSettings never
+	 * touches a file this class did not change.
+	 */
+	private static boolean settingsReplaced = false;
 	private static Properties settings = new Properties();
 
 	@Rule
@@ -46,6 +51,9 @@
 			// Any existing file is kept byte for byte so restoreSettings can put it back.
 			savedSettings = Files.readAllBytes(SETTINGS);
 		}
+		// From here on the shared file may differ from what was there, even if the copy fails
+		// part way, so restoreSettings has to put it back.
+		settingsReplaced = true;
 		// Expected values are read from this same file, so the assertions follow whatever it
 		// holds.
 		Files.copy(Paths.get("mailSetting.ini"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
@@ -56,11 +64,16 @@
 
 	@AfterClass
 	public static void restoreSettings() throws Exception {
+		if (!settingsReplaced) {
+			// installSettings stopped before touching the shared file, e.g. because an existing
+			// file could not be read; deleting it here would lose it for good.
+			return;
+		}
 		if (savedSettings != null) {
 			Files.write(SETTINGS, savedSettings);
 		} else {
-			// There was no file before installSettings, so the copy is removed.
-			Files.delete(SETTINGS);
+			// There was no file before installSettings, so the copy, if it was made, is removed.
+			Files.deleteIfExists(SETTINGS);
 		}
 	}
 
